When the AS is not mandatory, a failed ML2, R4, R5, R6 or R7 write to the fiscal printer server is swallowed and reported as a success. The record that should have reached the server is then lost for good: nothing keeps it, and nothing can send it again once the server is reachable.

The ECF should keep running exactly as it does today. In addition, those absorbed writes should be retained in the order they happened. The program should be able to ask how many are outstanding and to resend them later, so the fiscal records on the server can be completed.

Each of the five write methods, gravarML2, gravarR4, gravarR5, gravarR6 and gravarR7, follows the same pattern. It fetches a FiscalImpressoraService and selects an RJWebTarget for its "fiscalimpressoras/..." path. It calls the service inside a try and catches only RestServiceException. In the catch, if dadosSessao.isASObrigatorio() is true the exception is rethrown. Otherwise the Portuguese comment says nothing is done and the method returns true. The comment above gravarML2's catch spells out the consequence: the caller cannot tell a failed write from a successful one.

That return value is intended. The point of a non-mandatory AS is that the printer flow keeps going. The weakness is what happens to the data. The parameter map the caller passed in is dropped when the method returns, and this application-scoped bean keeps nothing. If the AS was only briefly unreachable, the R4 to R7 and ML2 records for that period never reach the server. Nothing in the program can recover them either, because the only copy was the map the caller probably discards or reuses.

I want to keep every existing result exactly as it is. Mandatory mode still throws, non-mandatory mode still returns true, and successful calls are untouched. The only addition is that the non-mandatory branch remembers what it failed to send. On top of that come two public operations on the implementation: one that reports how many writes are outstanding, and one that tries to resend them. Because the bean is application scoped, a single in-memory store in it is shared by every call. That is where the outstanding writes belong.

For the store I use a ConcurrentLinkedQueue of small immutable entries. Each entry holds the operation name and a copy of the parameter map. The operation name is exactly the suffix already used in the select calls: "gravarML2", "gravarR4", "gravarR5", "gravarR6" and "gravarR7". That lets the resend build the same qualifier with "fiscalimpressoras/" + operacao, and it reaches the same endpoint the original call used. A queue keeps arrival order, which matters because these are sequential fiscal records. It is also safe when several sessions hit the absorbed branch at once.

The map has to be copied into a new HashMap<String, String>. The methods receive it by reference, and a caller that clears or refills the same map for the next record would otherwise corrupt the queued entry. HashMap is already imported. I keep a null map as null rather than failing in the copy constructor, because a failure there would turn an absorbed error into a new exception. The service would have received that same null on the original call anyway.

The resend cannot go back through the public gravar* methods. If it did, a failure during resend in non-mandatory mode would be absorbed and queued a second time, which duplicates the entry. Instead a private helper dispatches on the operation name to the matching FiscalImpressoraService method. It keeps each method's own argument order: gravarML2 and gravarR6 take the target first, while gravarR4, gravarR5 and gravarR7 take the map first. The helper lets RestServiceException escape to the resend loop. An unknown operation name cannot occur, since only this class registers entries, but the helper throws IllegalStateException for one rather than returning a made-up result.

The resend loop peeks at the head of the queue, sends it, and removes it only after the service returns. At the first RestServiceException it stops and leaves that entry and everything behind it in place. This preserves order: a later R5 never gets ahead of an earlier one that is still failing. It also avoids hammering a server that is evidently still down. The method returns the number of entries left, so zero means everything went through.

I make the resend synchronized. Two concurrent resends could otherwise both peek the same head and send it twice. Registration needs no lock because the queue itself is concurrent, and only the synchronized resend removes entries. So the head it peeked is still the head when it polls.

There is one judgement call: what to do when the service answers false instead of throwing. The original call would simply have handed that false to the caller. On resend there is no caller to hand it to. Retrying would repeat a request the server has already processed and rejected, and could loop forever. So an answered request, true or false, leaves the queue, and only a RestServiceException keeps it. I document this on the method.

Another approach would be to change the return value of the gravar* methods to signal that a write was only queued. That would break the ImpressaoWS contract and the ECF flow that relies on true, so I rule it out. Retrying immediately inside the catch is also out: the AS being optional means the printer must not wait on it. buscaInformacoesUltimaRZ shares the absorb pattern, but it is a read that returns null on failure, so there is nothing to resend and it stays as it is. gravaReducaoZ and gravarNotaManual never absorb errors, so their callers already see failures, and they are not queued either.

Two caveats are worth stating in the reasoning but need no code. The queue lives in memory, so it does not survive a restart. And a new gravar* call that succeeds while older entries are still queued will reach the server ahead of them. Callers that care about strict order should probably resend before new writes. Where that call should be made still has to be checked in the ECF flow.

Only a few comments change. The Portuguese else comment in the five catch blocks says nothing is done, which becomes false, so I reword it to say the write is kept for resending and the ECF continues. The gravarML2 comment about the caller not telling failure from success is adjusted to say the write is now retained, while the caller still sees true. The R5 and R7 comments still hold as written.

Take gravarR4 with a map {"coo"="123"}, the AS unreachable and isASObrigatorio false. Today the call returns true and the map is gone. With the new lines it still returns true, and the queue holds one entry, ("gravarR4", {"coo"="123"}). If the caller then clears its map, the queued copy still has "coo"="123". When the AS is back, the resend calls gravarR4 with that copy and the "fiscalimpressoras/gravarR4" target, removes the entry and returns 0. Now suppose gravarML2 and then gravarR6 both fail, and on resend the ML2 endpoint is still failing. The resend returns 2 and sends nothing for R6. With isASObrigatorio true, the same failure throws exactly as before and nothing is queued.

A test should pin down several things. An absorbed failure queues one entry and still returns true. Mandatory mode rethrows and leaves the count at zero. The queued map is independent of the caller's map. The resend calls each service method with its correct argument order and endpoint, removes entries on any answer, and stops at the first exception with the remaining order intact. A failure during resend must not add a second copy of the entry.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Instance;
@@ -100,6 +101,13 @@
 	 */
 	@Inject
 	private Instance<RJWebTarget> rjWebTarget;
+	
+	/**
+	 * Writes whose RestServiceException was absorbed because the AS was not mandatory, kept in
+	 * arrival order so they can be sent again once the AS answers. Each entry holds the endpoint
+	 * suffix under "fiscalimpressoras/" and a copy of the parameter map.
+	 */
+	private final ConcurrentLinkedQueue<GravacaoPendente> gravacoesPendentes = new ConcurrentLinkedQueue<GravacaoPendente>();
 	
 	@Override
 	public Boolean validaConexao() throws RestServiceException{
@@ -179,12 +187,14 @@
 			Instance<RJWebTarget> gravarMl2RJWebTarget = this.rjWebTarget.select(new AnnotationLiteralRestClient("fiscalimpressoras/gravarML2"));
 			return fiscalImpressoraService.gravarML2(gravarMl2RJWebTarget.get(), paramsGravarML2);
 		} catch (RestServiceException e) {
-			// When the session marks the AS as mandatory the failure is rethrown. Otherwise true
-			// is returned, so the caller cannot tell a failed write from a successful one.
+			// When the session marks the AS as mandatory the failure is rethrown. Otherwise the
+			// write is kept for reenviarGravacoesPendentes and true is returned, so the caller
+			// still cannot tell a failed write from a successful one.
 			if (this.dadosSessao.isASObrigatorio()) {
 				throw e;
 			} else {
-				//nao faz nada pois o AS não é obrigatorio  continua  a execução no ECF
+				//o AS não é obrigatorio: guarda a gravação para reenvio e continua a execução no ECF
+				registrarGravacaoPendente("gravarML2", paramsGravarML2);
 				return true;				
 			}
 		}
@@ -204,7 +214,8 @@
 			if (this.dadosSessao.isASObrigatorio()) {
 				throw e;
 			} else {
-				//nao faz nada pois o AS não é obrigatorio  continua  a execução no ECF
+				//o AS não é obrigatorio: guarda a gravação para reenvio e continua a execução no ECF
+				registrarGravacaoPendente("gravarR4", paramsGravarR4);
 				return true;				
 			}
 		}
@@ -223,7 +234,8 @@
 			if (this.dadosSessao.isASObrigatorio()) {
 				throw e;
 			} else {
-				//nao faz nada pois o AS não é obrigatorio  continua  a execução no ECF
+				//o AS não é obrigatorio: guarda a gravação para reenvio e continua a execução no ECF
+				registrarGravacaoPendente("gravarR6", paramsGravarR6);
 				return true;				
 			}
 		}
@@ -244,7 +256,8 @@
 			if (this.dadosSessao.isASObrigatorio()) {
 				throw e;
 			} else {
-				//nao faz nada pois o AS não é obrigatorio  continua  a execução no ECF
+				//o AS não é obrigatorio: guarda a gravação para reenvio e continua a execução no ECF
+				registrarGravacaoPendente("gravarR5", paramsGravarR5);
 				return true;				
 			}
 		}
@@ -263,7 +276,8 @@
 			if (this.dadosSessao.isASObrigatorio()) {
 				throw e;
 			} else {
-				//nao faz nada pois o AS não é obrigatorio  continua  a execução no ECF
+				//o AS não é obrigatorio: guarda a gravação para reenvio e continua a execução no ECF
+				registrarGravacaoPendente("gravarR7", paramsGravarR7);
 				return true;				
 			}
 		}
@@ -568,5 +582,79 @@
 		return fiscalImpressoraService.buscarManifestoFiscalEmbarcada(servicioId,div,codigoAgencia,serieImpressora);
 	}
 
+	/**
+	 * Number of writes kept after an absorbed RestServiceException and not yet resent.
+	 */
+	public int getQuantidadeGravacoesPendentes() {
+		return this.gravacoesPendentes.size();
+	}
+
+	/**
+	 * Sends again, oldest first, the writes kept after an absorbed RestServiceException. It stops
+	 * at the first RestServiceException, leaving that write and the later ones queued in their
+	 * order, and returns how many are still pending. A write the server answers, with true or
+	 * false, leaves the queue.
+	 */
+	public synchronized int reenviarGravacoesPendentes() {
+		GravacaoPendente pendente;
+		while ((pendente = this.gravacoesPendentes.peek()) != null) {
+			try {
+				enviarGravacao(pendente);
+			} catch (RestServiceException e) {
+				// O AS continua indisponivel, mantem a gravação e as seguintes para outra tentativa
+				break;
+			}
+			this.gravacoesPendentes.poll();
+		}
+		return this.gravacoesPendentes.size();
+	}
+
+	/**
+	 * Keeps a copy of the parameter map, so a caller that reuses or clears its own map does not
+	 * change what will be resent.
+	 */
+	private void registrarGravacaoPendente(String operacao, Map<String, String> params) {
+		Map<String, String> copia = params != null ? new HashMap<String, String>(params) : null;
+		this.gravacoesPendentes.add(new GravacaoPendente(operacao, copia));
+	}
+
+	/**
+	 * Calls the service method matching the operation with the same endpoint and argument order
+	 * as the original gravar* method, without the absorbing catch, so a failure reaches the
+	 * resend loop instead of being queued again.
+	 */
+	private boolean enviarGravacao(GravacaoPendente pendente) throws RestServiceException {
+		FiscalImpressoraService fiscalImpressoraService = this.fiscalImpressoraServiceInstance.get();
+		Instance<RJWebTarget> gravacaoWebTarget = this.rjWebTarget.select(new AnnotationLiteralRestClient("fiscalimpressoras/" + pendente.operacao));
+		if ("gravarML2".equals(pendente.operacao)) {
+			return fiscalImpressoraService.gravarML2(gravacaoWebTarget.get(), pendente.params);
+		} else if ("gravarR4".equals(pendente.operacao)) {
+			return fiscalImpressoraService.gravarR4(pendente.params, gravacaoWebTarget.get());
+		} else if ("gravarR5".equals(pendente.operacao)) {
+			return fiscalImpressoraService.gravarR5(pendente.params, gravacaoWebTarget.get());
+		} else if ("gravarR6".equals(pendente.operacao)) {
+			return fiscalImpressoraService.gravarR6(gravacaoWebTarget.get(), pendente.params);
+		} else if ("gravarR7".equals(pendente.operacao)) {
+			return fiscalImpressoraService.gravarR7(pendente.params, gravacaoWebTarget.get());
+		}
+		throw new IllegalStateException("Operação de gravação desconhecida: " + pendente.operacao);
+	}
+
+	/**
+	 * One write waiting to be resent: the endpoint suffix under "fiscalimpressoras/" and the
+	 * copied parameter map.
+	 */
+	private static final class GravacaoPendente {
+
+		private final String operacao;
+
+		private final Map<String, String> params;
+
+		private GravacaoPendente(String operacao, Map<String, String> params) {
+			this.operacao = operacao;
+			this.params = params;
+		}
+	}
+
 	
 }
